On the contact address step, submitting gives different results depending on where the mailing address choice sits among the fields. When that choice holds "1", an email address or phone number placed after it is not picked up for the contact-info save. Mailing address fields placed before it are disabled and stay disabled once the submit is over. Email and phone should be picked up wherever they appear, and mailing address fields should be held back only when the choice is not "1", whatever the order, so that what people enter isn't silently dropped.

On the address step, onSubmit does three jobs in a single walk over the form parts: it looks for the mailingAddress radio, disables the parts whose id starts with the mailingAddress segment, and copies emailAddress and phone into formattedProfileFields. Both loops carry !foundPrimaryMailingAddressRadio in their condition, so the walk ends the moment the radio turns out to hold "1". Whatever comes later is never looked at, and whatever came earlier has already been acted on before the answer was known.

That has two consequences. The first concerns contact details. Take a radio with value "1" followed by a phone part holding "5550100". The walk stops at the radio, formattedProfileFields stays empty, no listener is built, and the code goes directly to the inherited submit without the contact-info call. With the walk covering every part, the map becomes {"phone": "5550100"}, the listener exists, and the contact-info call runs before the inherited submit.

The second concerns the address itself. Take mailingAddress.city placed before a radio holding "1". Its isEnabled goes to false, then the radio is found, isUpdatingMailingAddress becomes true, and every place that would switch the part back on is skipped because of that flag. The field ends up disabled both during the submit and afterwards, although the same field placed after the radio would not have been touched. A disabled part is probably left out of the inherited submit, so the city would be lost. Under the new lines it keeps whatever isEnabled value it had.

The cause is that disabling depends on a value that may not have been read yet, so I separate the two. The walk visits everything, records whether the radio holds "1", and collects email and phone. Only when it is finished, and only if the flag is still false, are the mailing address parts disabled. I set the flag inside an if and never reset it, because the present loop also settles on the first "1" it meets; a plain assignment would let a later mailingAddress part with another value overturn it.

For the disabling I could keep the branch in the walk and gather the matching parts in a list. But enableMailingAddressParts already walks all the fields with exactly the same id rule: the first dot-separated segment must be mailingAddress and there must be more than one segment. Giving that method a boolean and calling it setMailingAddressPartsEnabled keeps the rule in one place, so disabling and restoring can't drift apart. It is private, so subclasses such as the W9 and personal info fragments cannot be calling it. Reordering the form fields instead would only hide the dependency, and it would break again with the next layout change.

The local keepMailingAddressDisabled stops making sense, since with "1" nothing has been disabled at all. I turn it into restoreMailingAddressParts, the negation of isUpdatingMailingAddress, which both remote callbacks read. The restore after a direct submit keeps its condition. The comments on the flag and on the helper describe the old behaviour, so they change as well.

When the radio is not "1", or there is no such radio, the outcome is the same as now: all parts are visited, the mailing address ones are disabled, email and phone are collected, and the parts are enabled again afterwards. Parts with an empty id are still skipped, and an empty radio value still counts as not "1". The visible difference for "1" is that a later email or phone now triggers the contact-info call first, so an error from that call can stop the submit where it previously wasn't made. That is the intended path for those fields. Whether the current form layout puts any of them on the wrong side of the radio still has to be checked in the form builder.

A test should run the address step with the radio first, in the middle and last, for both "1" and another value. It should pin down that the collected email and phone are identical in every order, that with "1" no mailing address part changes its enabled state, and that otherwise those parts are disabled during the submit and enabled after it, on the direct path and from both callbacks.

@@ -312,8 +312,8 @@
         // Gathers email and phone from the address step so they can be saved through a separate
         // contact-info call before the inherited submit.
         Map<String, String> formattedProfileFields = new HashMap<>();
-        // Becomes true when the mailingAddress radio holds "1". The mailing-address parts then
-        // stay disabled after submit.
+        // Becomes true when the mailingAddress radio holds "1". The mailing-address parts are then
+        // left as they are. Otherwise they are disabled for the duration of the submit.
         boolean isUpdatingMailingAddress = false;
         if (currentStep == PcbFormBuilder.PcbEnrollmentStep.PCBEnrollmentStepIdentityCitizenship) {
             List<?> formFields = promptsListAdapter.getListData();
@@ -331,26 +331,17 @@
             }
         } else if (currentStep == PcbFormBuilder.PcbEnrollmentStep.PCBEnrollmentStepContactInfoAddress) {
             List<?> formFields = promptsListAdapter.getListData();
-            boolean foundPrimaryMailingAddressRadio = false;
-            // The scan stops as soon as the radio with value "1" is found, so parts after it are
-            // neither disabled nor collected.
-            for (int formFieldIndex = 0; !foundPrimaryMailingAddressRadio && formFieldIndex < formFields.size(); formFieldIndex++) {
+            // Every part is visited before anything is disabled, so the outcome does not depend on
+            // where the radio sits among the other fields.
+            for (int formFieldIndex = 0; formFieldIndex < formFields.size(); formFieldIndex++) {
                 FormField formField = (FormField) formFields.get(formFieldIndex);
-                for (int formFieldPartIndex = 0; !foundPrimaryMailingAddressRadio && formFieldPartIndex < formField.parts.size(); formFieldPartIndex++) {
-                    FormFieldPart formFieldPart = formField.parts.get(formFieldPartIndex);
+                for (FormFieldPart formFieldPart : formField.parts) {
                     if (TextUtils.isEmpty(formFieldPart.id)) {
                         continue;
                     }
                     if (formFieldPart.id.equals("mailingAddress")) {
-                        foundPrimaryMailingAddressRadio = !TextUtils.isEmpty(formFieldPart.value) && formFieldPart.value.equals("1");
-                    } else if (formFieldPart.id.contains("mailingAddress")) {
-                        // Pattern.quote is needed because split takes a regex, where a bare dot
-                        // matches any character. Only ids whose first dot-separated segment is
-                        // exactly mailingAddress are disabled, such as "mailingAddress.city", not
-                        // "mailingAddressType" or "x.mailingAddress".
-                        String[] fieldId = formFieldPart.id.split(Pattern.quote("."));
-                        if (fieldId.length > 1 && fieldId[0].equals("mailingAddress")) {
-                            formFieldPart.isEnabled = false;
+                        if (!TextUtils.isEmpty(formFieldPart.value) && formFieldPart.value.equals("1")) {
+                            isUpdatingMailingAddress = true;
                         }
                     } else if (formFieldPart.id.equals("emailAddress")) {
                         formattedProfileFields.put("email", formFieldPart.value);
@@ -359,7 +350,9 @@
                     }
                 }
             }
-            isUpdatingMailingAddress = foundPrimaryMailingAddressRadio;
+            if (!isUpdatingMailingAddress) {
+                setMailingAddressPartsEnabled(false);
+            }
         } else if (currentStep == PcbFormBuilder.PcbEnrollmentStep.PCBEnrollmentStepIdentityGovernmentId) {
             // For a person who is not a US citizen, the government id type field is enabled only
             // around the inherited submit. It is disabled again at the end of this method.
@@ -387,7 +380,7 @@
         // selects the deferred path below.
         RemoteCallListener remoteCallListener = null;
         // Copied to a final local so that the anonymous listener can read it.
-        final boolean keepMailingAddressDisabled = isUpdatingMailingAddress;
+        final boolean restoreMailingAddressParts = !isUpdatingMailingAddress;
         if (!formattedProfileFields.isEmpty()) {
             remoteCallListener = new RemoteCallListener() {
                 @Override
@@ -395,8 +388,8 @@
                     // The inherited submit runs only after the contact-info call succeeds. On
                     // error it is skipped, and only the dialog and UI reset happen.
                     PCBEnrollmentFragment.super.onSubmit(isPreview);
-                    if (!keepMailingAddressDisabled) {
-                        enableMailingAddressParts();
+                    if (restoreMailingAddressParts) {
+                        setMailingAddressPartsEnabled(true);
                     }
                     enableUI(true);
                 }
@@ -404,8 +397,8 @@
                 @Override
                 public void onRemoteCallError(int action, String errorMessage, List<PCError> errors) {
                     DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
-                    if (!keepMailingAddressDisabled) {
-                        enableMailingAddressParts();
+                    if (restoreMailingAddressParts) {
+                        setMailingAddressPartsEnabled(true);
                     }
                     enableUI(true);
                 }
@@ -422,7 +415,7 @@
 
         // Re-enable the mailing address fields disabled above
         if (currentStep == PcbFormBuilder.PcbEnrollmentStep.PCBEnrollmentStepContactInfoAddress && !isUpdatingMailingAddress && remoteCallListener == null) {
-            enableMailingAddressParts();
+            setMailingAddressPartsEnabled(true);
         } else if (currentStep == PcbFormBuilder.PcbEnrollmentStep.PCBEnrollmentStepIdentityGovernmentId) {
             // Disables the government id type field again as soon as the inherited submit call
             // returns. This mirrors the enabling done before the call.
@@ -448,18 +441,19 @@
     }
 
     /**
-     * Undoes the disabling done in onSubmit using the same rule: the first dot-separated segment
-     * must be mailingAddress. Unlike that scan, this one visits every field. The radio part itself
-     * has no dot, so it is never changed here.
+     * Enables or disables every part whose first dot-separated id segment is exactly
+     * mailingAddress, such as "mailingAddress.city", not "mailingAddressType" or
+     * "x.mailingAddress". The radio part itself has no dot, so it is never changed here.
+     * Pattern.quote is needed because split takes a regex, where a bare dot matches any character.
      */
-    private void enableMailingAddressParts() {
+    private void setMailingAddressPartsEnabled(boolean enabled) {
         List<?> formFields = promptsListAdapter.getListData();
         for (int formFieldIndex = 0; formFieldIndex < formFields.size(); formFieldIndex++) {
             for (FormFieldPart part : ((FormField) formFields.get(formFieldIndex)).parts) {
                 if (!TextUtils.isEmpty(part.id) && part.id.contains("mailingAddress")) {
                     String[] fieldId = part.id.split(Pattern.quote("."));
                     if (fieldId.length > 1 && fieldId[0].equals("mailingAddress")) {
-                        part.isEnabled = true;
+                        part.isEnabled = enabled;
                     }
                 }
             }
